The diagnostic read asks the device for 30 registers, but the last three are thrown away once the reply arrives. Code that runs this read should be able to get those raw values from the latest good reply, without sending a second request.

A good reply is taken apart register by register: 20 becomes the version, 21 the device state, and 22 to 26 go in order into DeviceInfo. The comment there says plainly that registers 27 to 29 of the 30 requested are not used. The comment in getSequence ends its list of contents with Diagsonstige, so the tail of the reply is probably meant as further diagnostic data. It costs bus time on every read, and nobody can get at it.

I keep the three values in the reader and offer them through a getter. Passing them on through DeviceInfo would sit closer to the existing pattern, but its constructor takes five registers here and is probably also used by other readers, so widening it would reach well beyond this need. I also have no names or units for the three values, so I hand them out as raw numbers in register order and claim no meaning for them. SequencerDiagPanel creates the reader itself with just a device, so it can keep a reference and ask it afterwards; the constructor stays as it is.

The values have to be stored before dataOK is set and the change notice goes out, because the comment there promises listeners a finished read. Before the first good reply the getter gives an empty array, which keeps "nothing read yet" apart from three real zeros. A later failed read leaves the earlier values in place. The getter returns a copy so a caller cannot alter the stored array, and the field is volatile because the reply probably arrives on a different thread from the one that asks.

Take a good reply with 4, 0 and 512 in registers 27, 28 and 29. At present DeviceInfo is filled from 22 to 26 and those three numbers are lost; afterwards DeviceInfo gets the same five values and the getter returns 4, 0, 512. A test should pin down that order, the empty array before any reply, and that a listener called by the change notice already sees the new values.

@@ -15,8 +15,19 @@
 
 public class SequencerDiagReader extends SequencerBasicReader {
 
+	// Raw registers 27 to 29 of the last good reply, empty until there was one.
+	private volatile int[] extraRegisters = new int[0];
+
 	public SequencerDiagReader(SequencerDevice d) {
 		super(d, "SequencerDiagReader_" + d.getName());
+	}
+
+	/**
+	 * Returns a copy of the raw registers that follow the device info, in register order.
+	 * The array is empty as long as no read has succeeded; a failed read keeps the old values.
+	 */
+	public int[] getExtraRegisters() {
+		return extraRegisters.clone();
 	}
 
 	public ModbusRequest getSequence() {
@@ -49,10 +60,12 @@
 					device.setVersion(response.getRegister(20));
 					device.setDeviceState(new DeviceState(response.getRegister(21)));
 
-					// Registers 22 to 26 feed DeviceInfo in order, and registers 27 to 29 of the
-					// 30 requested are not used.
+					// Registers 22 to 26 feed DeviceInfo in order.
 					DeviceInfo deviceInfo = new DeviceInfo(response.getRegister(22), response.getRegister(23), response.getRegister(24), response.getRegister(25), response.getRegister(26));
 					device.setDeviceInfo(deviceInfo);
+					// Registers 27 to 29, the last of the 30 requested, are not passed to the
+					// device but kept here as read, see getExtraRegisters().
+					extraRegisters = new int[] { response.getRegister(27), response.getRegister(28), response.getRegister(29) };
 					// dataOK is set before the change notice, so listeners called by dataChanged
 					// already see the read as successful.
 					dataOK = true;
